The AdColony banner always asks for the BANNER size, so a placement with room for a larger format, such as a leaderboard on a tablet, can never get one. Let whoever builds the banner state a preferred size. When that size does not fit the screen, or AdColony has no ad for it, the placement should still get a chance at the standard banner before an error is reported. Bid banners must keep the size they were built with, because their markup belongs to it. Banners built without a preference must behave exactly as they do today.

Today `load` passes `AdColonyAdSize.BANNER` straight to `AdColony.requestAdView`. Nothing in the constructor lets a caller say otherwise, so the size is a fixed property of the adapter and not of the placement. A wide tablet slot therefore gets the same small view as a phone. The SDK call already takes the size as an argument, so the missing part is a way to supply it and a rule for when it does not work out.

I want the preference to be a constructor parameter, next to `enableVerificationProcess`, because it describes the placement and does not change between loads. Two factories construct this class, and both have to keep compiling with the arguments they pass now. Putting the new parameter last, with `AdColonyAdSize.BANNER` as its default, satisfies that for positional and named arguments alike. `preferredSize` is a suitable name, since the request may end up using a different size.

Simply forwarding the preferred size would be the smallest solution, but it makes the option risky to use. Larger formats probably fill less often than the standard one, and today a no-fill goes directly to `listener.onError()`. A caller who asked for a leaderboard could then lose a placement that a standard banner would have filled. So a no-fill for a preferred size should lead to one more request, this time for `BANNER`, and only a no-fill for that request should reach the listener as an error.

I also considered an ordered list of sizes to try. It is more general, but it needs an index, a decision about empty lists and possibly a long chain of requests before the listener hears anything. One preferred size with one fallback covers the need and limits each load to two requests. The only state it needs is the size last requested, which I keep in `requestedSize`. `onRequestNotFilled` receives only the zone, so it cannot learn the size from its argument.

A size that is larger than the screen should not be requested at all, because the filled view would be cut off or squeezed. The activity's configuration gives the available width and height in dp, and AdColony's sizes are in dp too, so the two can be compared directly. Take a preferred size of 728 by 90 on a screen that is 411 dp wide. Since 728 is greater than 411, `fitsScreen` returns false and `load` asks for `BANNER` at once. On a screen of 800 by 1280 dp both dimensions fit, so the 728 by 90 view is requested. The present code asks for `BANNER` in both cases.

Following the tablet example further, suppose that AdColony has nothing for 728 by 90. `onRequestNotFilled` finds that `requestedSize` is not `BANNER`, requests `BANNER` and returns without calling the listener. If that request fills, the listener hears only about the fill. If it does not, `requestedSize` is now `BANNER`, so the second callback reaches `listener.onError()` and the sequence ends. With the default preference the condition is false on the first no-fill, so the error is reported immediately, as it is now.

Bid banners need different treatment. When `adm` is set, the markup was probably sold for one particular size, and sending it with another size would pair an ad with a view it was not made for. For these banners `load` skips the screen check and uses the preferred size as given, and a no-fill is reported as an error without a second request. Whoever passes a size together with markup is responsible for making the two agree.

The order of a few steps matters. `requestedSize` has to be assigned before `requestAdView` is called, so that a very quick answer from AdColony does not see the size of an older request. The existing `isDestroyed` check stays at the top of `onRequestNotFilled`, which means that a banner destroyed during the first request does not start a second one. The filled path needs no new logic, because it handles whatever view arrives. I still have to check that the container lays out a view of another size properly.

One limit remains when `load` is called again while a request is still pending. Both requests share `requestedSize`, so with a larger preference the second no-fill can report an error while the fallback is still on its way, and a fill may follow that error. Overlapping loads can already produce an error and a fill side by side, because every no-fill is reported by itself, so I accept this and do not track requests individually. The screen is measured on each `load`, so a rotation affects the next request and not a view that is already shown.

Tests should pin down the sizes requested and the listener calls. The cases are the default preference with a no-fill, a fitting preference that gets no fill once and then twice, a preference that is too wide or too tall, and a bid banner with a larger size that gets no fill. A no-fill after `destroy` should cause neither a request nor an error. The header comment says that `load` asks for a BANNER-sized view, which stops being true, so it has to describe the preference and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdColony banner view behind the Banner interface, with this object also serving as
- * AdColony's listener for the request. load asks for a BANNER-sized view for the zone and adds the
- * bid markup as an "adm" option when there is one. A filled request puts the view into the
+ * AdColony's listener for the request. load asks for a view of the preferred size for the zone and
+ * adds the bid markup as an "adm" option when there is one. Without bid markup, a preferred size
+ * that does not fit the screen or gets no fill is replaced by BANNER, and only a no-fill for BANNER
+ * is reported as an error. A filled request puts the view into the
  * container, reports load and show, then waits for viewability before reporting an impression.
  * destroy cancels that wait, marks the banner so later callbacks are dropped, and removes the
  * current view.
@@ -31,9 +33,19 @@
   private val listener: BannerListener,
   private val adm: String? = null,
   private val enableVerificationProcess: Boolean,
+  /**
+   * Size to ask for first. A banner without bid markup falls back to BANNER when this size does not
+   * fit the screen or gets no fill. A bid banner is only ever requested in this size.
+   */
+  private val preferredSize: AdColonyAdSize = AdColonyAdSize.BANNER,
 ) : AdColonyAdViewListener(), Banner {
 
   private var ad: AdColonyAdView? = null
+  /**
+   * Size of the latest request. The no-fill callback is not told the size, so it reads it here to
+   * decide whether BANNER is still left to try.
+   */
+  private var requestedSize: AdColonyAdSize = preferredSize
   private val scope = CoroutineScope(Dispatchers.Main)
   /**
    * Checked by the fill and no-fill callbacks, because AdColony can answer a request after destroy
@@ -51,16 +63,37 @@
   }
 
   override fun load() {
+    // The markup of a bid banner belongs to one size, so that size is never swapped for another.
+    val size =
+      if (adm != null || fitsScreen(preferredSize)) preferredSize else AdColonyAdSize.BANNER
+    requestView(size)
+  }
+
+  /**
+   * Sends one request for a view of the given size. requestedSize is set first, so that it is right
+   * however quickly AdColony answers.
+   */
+  private fun requestView(size: AdColonyAdSize) {
+    requestedSize = size
     AdColony.requestAdView(
       zoneId,
       this,
-      AdColonyAdSize.BANNER,
+      size,
       adm?.let {
         // Only bid banners carry markup; for zone-only banners adm is null and no options object
         // is built.
         AdColonyAdOptions().setOption("adm", it)
       }
     )
+  }
+
+  /**
+   * Compares the size with the screen space the activity has right now. Both are in dp.
+   */
+  private fun fitsScreen(size: AdColonyAdSize): Boolean {
+    val configuration = activity.resources.configuration
+    return size.width <= configuration.screenWidthDp &&
+      size.height <= configuration.screenHeightDp
   }
 
   override fun onRequestFilled(ad: AdColonyAdView?) {
@@ -92,6 +125,12 @@
   override fun onRequestNotFilled(zone: AdColonyZone?) {
     if (isDestroyed) return
     super.onRequestNotFilled(zone)
+    if (adm == null && requestedSize != AdColonyAdSize.BANNER) {
+      // The preferred size had no ad, so the standard banner gets its chance before an error is
+      // reported.
+      requestView(AdColonyAdSize.BANNER)
+      return
+    }
     listener.onError()
   }
 }
